On the tide card, only the small "more" area opens the tide detail screen. Tapping the diagram, the largest and most inviting part of the card, does nothing. Tapping the diagram should open the same detail screen, with the same data and time as "more" does. Since it becomes something users can activate, screen readers should also announce it with the card's title text.

Today bind builds one anonymous View.OnClickListener and hands it only to moreLayout. The diagramView gets its text paints refreshed and its high/low and hourly data set, but bind gives it no click handler. A user who taps the curve to learn more therefore gets no response from this binder, although the detail screen for exactly that data is one call away in TideDetailFragment.launch.

The simplest sound approach is to keep a single listener in a local variable and give it to both views. A second listener with its own launch call would work too, but then two copies of the same arguments could drift apart. Sharing one object means the diagram and the more layout always open the same tide, the same tideBean.getTime() and the same false flag. Because the listener is created on each bind, a card reused for another item gets a fresh one on both views, so the existing note about the last bound item stays true and only needs to speak of both views. The class comment names just the more layout as the way in, so it has to mention the diagram as well.

Making the diagram clickable has a side effect: a screen reader will probably focus it, and a chart that is presumably drawn on a canvas offers no text of its own. It needs a content description, and the natural one is the title the card already shows. That string is now built inside the titleView check, so I move it out in front and let both views use it. With an info name of 厦门, the title is 厦门潮汐 now and stays so, while the diagram, which bind leaves undescribed at present, gets 厦门潮汐 as its description. With getTideInfo() returning null, the name is empty and both read 潮汐. The visible title does not change in either case.

The title and the diagram are each treated as possibly absent, so I keep those checks and put the diagram's description and click wiring inside its existing one. The more layout is passed to ViewUtils.setOnClickListener unguarded today, and I leave it that way. Setting up the title string and the listener before the diagram block changes nothing in what the diagram is given.

One thing still has to be checked: if TideDiagramView handles touches itself, for instance to follow a finger along the curve, a plain tap must still reach the click listener, and any such gesture must keep working. A test should bind a valid item, click the diagram and then the more layout, and expect the same launch arguments both times. It should also bind a second item to the same binder and confirm that a click on the diagram opens the second one, and compare the content description with the title, with and without tide info.

@@ -1,7 +1,8 @@
 /*
  * Renders the tide card of the one-day list. bind checks that the item is a WellTideBean with
  * valid tide data. It titles the card with the tide info name, feeds the high/low tide and
- * getTideHour data to the TideDiagramView, and wires the more layout to open TideDetailFragment.
+ * getTideHour data to the TideDiagramView, and wires both the more layout and the diagram to open
+ * TideDetailFragment. The diagram carries the title as its content description.
  * The views are looked up once in onViewInitialized and reused on each bind.
  */
 package com.melvetro.weatherwell.home.tide;
@@ -49,25 +50,31 @@
             return;
         }
 
+        // With no tide info the name is empty, so the title reads just 潮汐.
+        String name = tide.getTideInfo() != null ? tide.getTideInfo().getName() : "";
+        String title = String.format("%s潮汐", name);
         if (titleView != null) {
-            // With no tide info the name is empty, so the title reads just 潮汐.
-            String name = tide.getTideInfo() != null ? tide.getTideInfo().getName() : "";
-            titleView.setText(String.format("%s潮汐", name));
+            titleView.setText(title);
         }
+
+        // The listener is replaced on every bind and captures this bind's tide and tideBean. The
+        // detail screen therefore opens with the data and time of the item bound last, whether
+        // the more layout or the diagram is tapped.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TideDetailFragment.launch(tide, tideBean.getTime(), false);
+            }
+        };
+        ViewUtils.setOnClickListener(moreLayout, detailListener);
 
         if (diagramView != null) {
             diagramView.refreshTextPaints();
             diagramView.setData(tide.getHighLowTide(), tide.getTideHour());
+            // The diagram can be tapped, so screen readers need a text to announce it with.
+            diagramView.setContentDescription(title);
+            ViewUtils.setOnClickListener(diagramView, detailListener);
         }
-
-        // The listener is replaced on every bind and captures this bind's tide and tideBean. The
-        // detail screen therefore opens with the data and time of the item bound last.
-        ViewUtils.setOnClickListener(moreLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TideDetailFragment.launch(tide, tideBean.getTime(), false);
-            }
-        });
     }
 
     @Override
